The association lookups on CIM_ProvidesEndpoint accept a source path but give no say in which end of the association that path must sit on. A caller who wants only the associations where an object is the Antecedent, or only those where it is the Dependent, gets both mixed together and has to sort them out afterwards. Let callers state the end when fetching association instances and when fetching association paths, so that the CIM server does the narrowing. Existing two-argument calls must keep returning matches from either end.

Both lookups take a client and a sourcePath and hand the request to the WBEM client with a fixed null in the role position. For getAssociationInstances that is the third argument of references, and the comment above it says outright that the null role leaves either end free to match. getAssociationPaths does the same with referenceNames. The protocol call already has a place for the caller's answer to "which end?", but neither signature lets the caller give it.

The consequence is a mixed result. The association has two reference properties, Antecedent and Dependent, and a path that appears in either one is a match. Someone who means "associations in which this object is the Antecedent" has to walk the array, read getAntecedent on each element and compare it with the path that was passed in. That is extra code in every caller, and it transfers associations only to throw them away.

The paths variant is the more awkward of the two. Its elements are built from object paths, as the comment there says, while the accessors read the reference out of m_instance. Whether m_instance is filled for an element built from a path depends on the superclass constructor, which I still have to check; probably it is either fetched per element or left unset. In either case, filtering afterwards is a poor substitute for asking the right question in the first place.

So I add a three-argument form of each lookup that takes a role and passes it straight through, and the two-argument forms call it with null. The old signatures, return types and declared exceptions stay, and the request they produce is the same as before: same class name, same null role, same flags and null property list for references. A caller that passes two arguments today gets what it gets today.

I considered a pair of dedicated methods per lookup, one for each end, which would rule out a mistyped role. That makes four new methods that differ in one string, and a caller that picks the end at run time would have to branch between them. I also considered filtering in Java after the iterator is parsed, but that keeps the wasted transfer and runs into the m_instance question for paths. Passing the role is the smallest step and follows the shape of the client call.

The role has to be spelled as the property name, so callers should not have to type it from memory. I introduce two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, with the values "Antecedent" and "Dependent". Those literals already occur in the two accessors and in the two setters of the creation service, so I switch these four places to the constants as well. Then the name used to read a reference, the name used to create it and the name used to look it up cannot drift apart. The strings themselves are identical, so created instances carry the same property names.

Take a path P in a namespace where two associations hold P as Antecedent and a third holds it as Dependent. Today getAssociationInstances(client, P) sends references with "CIM_ProvidesEndpoint" and null, and all three come back. With the new form and ROLE_ANTECEDENT the role sent is "Antecedent" and the two matching associations come back; with ROLE_DEPENDENT the role sent is "Dependent" and the single one does. The two-argument call still sends null and still gives three.

A null role in the new form is allowed and means either end, which is what the delegation relies on, so I say so in the method comment. A role that names neither end is not checked here. The server decides what to do with it, most likely by matching nothing. I prefer that to a new exception in this class, because the lookups already leave judging the request to the server, and with the constants in place a misspelling should be rare.

The comment over the references call has to change, since it describes the role as always null. It now says that a non-null role limits the match to that end. The remark about null moves into the two-argument method, where it remains true. The comment over referenceNames speaks only about how elements are built, so it can stay as it is.

A test should use a stub client that records its arguments. It should pin that the two-argument forms pass a null role, that the three-argument forms pass "Antecedent" and "Dependent" unchanged to references and referenceNames, and that the remaining arguments are the same in both cases. A further check that an instance made through setAntecedent and setDependent still carries properties with exactly those two names would cover the move to the constants.

@@ -22,6 +22,10 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CIM_ProvidesEndpoint extends CIM_ServiceAccessBySAP
 {
+    /** role of a source path that is referenced by the Antecedent property of the association */
+    public static final String     ROLE_ANTECEDENT   = "Antecedent";
+    /** role of a source path that is referenced by the Dependent property of the association */
+    public static final String     ROLE_DEPENDENT    = "Dependent";
     private static final String    s_classname       = "CIM_ProvidesEndpoint";
     private CCreationService       m_creationService = null;
     public CIM_ProvidesEndpoint(WBEMClient client, CIMInstance instance)
@@ -93,10 +97,24 @@
     public static CIM_ProvidesEndpoint[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        // The null role leaves either end free to match.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+    /**
+     * Gets the association instances in which sourcePath sits on the given end.
+     * @param client - the client used for the request
+     * @param sourcePath - the object the associations must point at
+     * @param role - ROLE_ANTECEDENT or ROLE_DEPENDENT, or null to match either end. The value is
+     * passed to the server unchecked.
+     * @return the matching associations, built from full instances
+     */
+    public static CIM_ProvidesEndpoint[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+            String role) throws WBEMException
+    {
         CIM_ProvidesEndpoint[] result = new CIM_ProvidesEndpoint[0];
         // References returns full association instances of this class that point at sourcePath;
-        // the null role leaves either end free to match.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // a role that is not null limits the match to that end.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = CIM_ProvidesEndpoint.parseResult(client, iter);
@@ -117,10 +135,24 @@
     public static CIM_ProvidesEndpoint[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        // The null role leaves either end free to match.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+    /**
+     * Gets the associations in which sourcePath sits on the given end, by path only.
+     * @param client - the client used for the request
+     * @param sourcePath - the object the associations must point at
+     * @param role - ROLE_ANTECEDENT or ROLE_DEPENDENT, or null to match either end. The value is
+     * passed to the server unchecked.
+     * @return the matching associations, built from object paths
+     */
+    public static CIM_ProvidesEndpoint[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+            String role) throws WBEMException
+    {
         CIM_ProvidesEndpoint[] result = new CIM_ProvidesEndpoint[0];
         // ReferenceNames yields only object paths, so parseResult builds each element through the
         // CIMObjectPath constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = CIM_ProvidesEndpoint.parseResult(client, iter);
@@ -179,12 +211,12 @@
     @Override
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
     }
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
     }
     ///////////////////  CREATION SERVICE SECTION
     /**
@@ -248,11 +280,11 @@
         {
             // Data type code 14 with size 0 is passed here for the reference-valued association
             // end.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
